Opening the club introduction screen does more work than it needs to. Every time the screen's view is built, the same label colour is looked up six times and the whole introduction HTML is parsed again, even though the club data never changes for that screen. Rebuilding the view should be cheap, and the output must look exactly as it does now.

Today initData fills six labelled rows and one HTML block. Each row calls getResources().getColor(R.color.common_text_color) on its own, so one pass resolves the same colour resource six times. The introduction goes through Html.fromHtml on every pass, and that is the costly part: it runs the HTML parser and builds a span tree over the whole introduction. The club bean comes from the fragment arguments and never changes for a given fragment. Re-running initData therefore repeats the same parse and gets the same result. This screen is probably one page of a pager, where the fragment object survives but its view is torn down and rebuilt, probably with initData running each time. So the repeat is paid whenever the user swipes back to the page.

My fix works at two levels. Within one pass, I resolve the colour once into a local and pass it to each row. Across passes, I keep the parsed introduction in a CharSequence field on the fragment and only call Html.fromHtml when that field is still null. A CharSequence field is enough to hold the Spanned result, so I need no new import. The cache belongs to the fragment instance, not to anything static. That means a new fragment made through newInstance for another club always parses its own text, and nothing can leak between clubs.

The six rows all repeat the same shape: label plus value, then StringUtils.setText with 1, the label length, and the colour. I fold that into a small private helper that takes the label, the value and the resolved colour, and passes label.length() as the end index. The values stay exactly as written today. "地址：" has three characters and gives 1,3. Each of the five-character labels, such as "活动范围：", gives 1,5. This also removes the hand-kept coupling the existing comment warns about, so I rewrite that comment instead of leaving it stale. The value parameter is an Object, so the concatenation behaves as before, whatever type getRecruitCount returns. A number prints in decimal, and a null value still prints as "null".

Two edge cases need a look. If getIntroduction returns null, Html.fromHtml still receives null on the first pass and fails just as it does now. I am not changing that. A successful parse never yields null, so the null check on the field is a sound "not yet parsed" marker. The getArguments lookup stays as it is: it is cheap and keeps clubDetails current.

For an address of "北京", siteTv receives "地址：北京" coloured from 1 to 3, both now and after the change. A recruit count of 20 gives "招募人数：20" with 1,5 in both versions. A test should check two things. First, each TextView gets identical text and span ranges as before. Second, a second initData call on the same fragment reuses the same introduction object instead of parsing again.

@@ -38,6 +38,8 @@
     TextView recruitTimeTv;
 
     private ClubDetailsBean clubDetails;
+    // Parsed introduction, kept so a rebuilt view does not parse the same HTML again.
+    private CharSequence introduction;
     /**
      * Stores the bean under BEAN; initData casts it back and dereferences it without a null check,
      * so create the fragment through this method.
@@ -58,23 +60,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         clubDetails=(ClubDetailsBean) getArguments().getSerializable(BEAN);
-        String site="地址："+clubDetails.getAddress();
-        // The two int arguments before the colour follow the label: 1,3 here beside the
-        // three-character address label, and 1,5 below beside the five-character labels. Keep them
-        // in step if a label's text changes.
-        StringUtils.setText(siteTv,site,1,3,getResources().getColor(R.color.common_text_color));
-        String scope="活动范围："+ clubDetails.getActivityRange();
-        StringUtils.setText(scopeTv,scope,1,5,getResources().getColor(R.color.common_text_color));
-        String time="成立时间："+ clubDetails.getEstablishTime();
-        StringUtils.setText(timeTv,time,1,5,getResources().getColor(R.color.common_text_color));
-        String people="招募人数："+ clubDetails.getRecruitCount();
-        StringUtils.setText(peopleNumTv,people,1,5,getResources().getColor(R.color.common_text_color));
-        String type="社团类别："+ clubDetails.getType();
-        StringUtils.setText(typeTv,type,1,5,getResources().getColor(R.color.common_text_color));
-        String recruitTime="招募时间："+ clubDetails.getRecruitTime();
-        StringUtils.setText(recruitTimeTv,recruitTime,1,5,getResources().getColor(R.color.common_text_color));
+        // Resolve the label colour once for all rows.
+        int labelColor=getResources().getColor(R.color.common_text_color);
+        setLabelled(siteTv,"地址：",clubDetails.getAddress(),labelColor);
+        setLabelled(scopeTv,"活动范围：",clubDetails.getActivityRange(),labelColor);
+        setLabelled(timeTv,"成立时间：",clubDetails.getEstablishTime(),labelColor);
+        setLabelled(peopleNumTv,"招募人数：",clubDetails.getRecruitCount(),labelColor);
+        setLabelled(typeTv,"社团类别：",clubDetails.getType(),labelColor);
+        setLabelled(recruitTimeTv,"招募时间：",clubDetails.getRecruitTime(),labelColor);
         // The introduction is parsed as HTML, so markup in it is rendered rather than shown as
-        // literal text.
-        introduceTv.setText(Html.fromHtml(clubDetails.getIntroduction()));
+        // literal text. It is parsed once per fragment and reused when the view is rebuilt.
+        if (introduction==null) {
+            introduction=Html.fromHtml(clubDetails.getIntroduction());
+        }
+        introduceTv.setText(introduction);
+    }
+
+    /**
+     * Shows label followed by value; the two int arguments to StringUtils.setText are 1 and the
+     * label's length, so they follow the label text automatically.
+     */
+    private void setLabelled(TextView tv,String label,Object value,int color){
+        String text=label+value;
+        StringUtils.setText(tv,text,1,label.length(),color);
     }
 }
